Rows of MATCHING_DETAIL_TMP leave no trace in the log. A row tied to its header and transaction only by stored ids can be saved with either id empty, or pointed at a different header or transaction, and nobody is told. Printing the bean shows only a class name and a hash. We want the printed form to identify the row by its key, links and cancel flag, a warning when a row is saved with a link missing, and fine-level messages for ordinary saves, removals and changed links. What is stored must stay the same.

The class maps MATCHING_DETAIL_TMP, and its two link setters, setMatchingHeaderId and setTransactionId, do nothing but assign the value they are given. Neither says anything when the value is null or when it replaces a different one. The class also has no logger, so when a temporary row turns out to be attached to nothing, or to the wrong header, there is no record of when that happened.

The first gap is that the row has no readable form. As far as these lines show, the bean prints through the default of Object, so any message that concatenates it gets the class name and a hash code. I want a toString that gives the key, both link ids and the cancel flag, prefixed with the table name. I leave out the created and updated fields, because they do not help to find a row and the user ids have no need to be in every message.

The second gap is the save itself. SendFinanceSchedulerService builds a new bean, passes it a transaction id and the matching header id of a header, and fills the audit fields. If either id is null at that point, nothing in the setters objects, and the mapping probably allows the insert. The right moment to report this is when the row is written, because a half-filled bean is perfectly normal while a caller is still setting it up. A warning inside the setters would therefore be wrong: it would miss a link that is never set at all, and complain about one that is filled in later.

So I use the JPA callbacks that run after an insert or update, from the same javax.persistence package the class already imports from. The callback after an insert suits better than the one before it, since the key comes from a sequence and is only certain to be there once the row is persisted. One method can serve both events: it warns if the header id or the transaction id is null, and otherwise writes a fine-level message. A second small method does the fine-level message for removal. Both run before the transaction commits, so a message means the statement was executed and not that it became permanent; the comment needs to say so.

I do not reject the incomplete row. An exception thrown from a callback would roll back work that goes through today, and the need here is to see the condition, not to change what may be stored. For the same reason the callbacks only read fields and log. String concatenation copes with null, so an empty cancel flag or link cannot make them fail.

The third gap is a link that moves. In each link setter I compare the old value with the new one before assigning, and write a fine-level message only if there was an old value and it differs. Setting a link for the first time stays silent, so the way SendFinanceSchedulerService fills a fresh bean adds no noise. Clearing a link counts as a change. I compare with compareTo and not equals, because BigDecimal treats 7 and 7.00 as unequal under equals, and that would report a move that did not take place. The assignment itself stays exactly as it is, whatever the comparison says.

Take a bean with header 7 and no transaction that is inserted with key 41. Today the insert passes without a word from this class. With the change the log gets a warning reading "Saved without a header or transaction link: MATCHING_DETAIL_TMP[id=41, header=7, transaction=null, cancelFlag=null]". Take the same row with transaction 300 and a call to setMatchingHeaderId with 9. Today the 7 is overwritten silently. With the change a fine-level message says "Relinking MATCHING_DETAIL_TMP[id=41, header=7, transaction=300, cancelFlag=null]: header becomes 9", and the field then holds 9 as before.

For the logger I take java.util.logging, since nothing in these imports points at another logging library and the bean should not gain a dependency for this. Whether the application routes that output to its main log still has to be checked. The logger is static, so it is neither mapped nor serialized, and serialVersionUID stays at 1L.

One point needs checking in the running application: the callbacks depend on the persistence provider dispatching them. SchedulerService reads these rows through a criteria list, which suggests a Hibernate session, and some older Hibernate setups fire JPA callbacks only through an EntityManager. If that is the case here, the save and removal messages stay silent until the setup changes, while toString and the relink messages work regardless. I do not add a load callback, because every scheduler pass would repeat the warning for the same row.

Tests should pin down the printed form with all values set and with nulls, a warning on insert when either link is null, and only a fine message when both are present. For the setters, they should cover a first assignment, an equal value with another scale, a different value and a change to null, checking both the message and that the getter returns exactly what was passed.

@@ -8,12 +8,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,6 +30,8 @@
 public class MatchingDetailTmpBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(MatchingDetailTmpBean.class.getName());
 
 	/**
 	 * The key comes from MATCHING_DETAIL_TMP_SEQ, separate from MATCHING_DETAIL_SEQ, so ids in the
@@ -82,6 +89,7 @@
 	}
 
 	public void setMatchingHeaderId(BigDecimal matchingHeaderId) {
+		logRelink("header", this.matchingHeaderId, matchingHeaderId);
 		this.matchingHeaderId = matchingHeaderId;
 	}
 
@@ -90,6 +98,7 @@
 	}
 
 	public void setTransactionId(BigDecimal transactionId) {
+		logRelink("transaction", this.transactionId, transactionId);
 		this.transactionId = transactionId;
 	}
 
@@ -132,4 +141,48 @@
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * Identifies the row in log messages by its key, its two links and the cancel flag. The audit
+	 * columns are left out.
+	 */
+	@Override
+	public String toString() {
+		return "MATCHING_DETAIL_TMP[id=" + matchingDetailId + ", header=" + matchingHeaderId
+				+ ", transaction=" + transactionId + ", cancelFlag=" + cancelFlag + "]";
+	}
+
+	/**
+	 * Runs after the insert or update, when the sequence id is known. The transaction can still roll
+	 * back afterwards. A row without both links is only reported, never rejected.
+	 */
+	@PostPersist
+	@PostUpdate
+	protected void logSaved() {
+		if (matchingHeaderId == null || transactionId == null) {
+			LOG.warning("Saved without a header or transaction link: " + this);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saved " + this);
+		}
+	}
+
+	@PostRemove
+	protected void logRemoved() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removed " + this);
+		}
+	}
+
+	/**
+	 * Call before the assignment, so that the message still shows the old link. A first assignment
+	 * is not logged, and values that differ only in scale count as equal.
+	 */
+	private void logRelink(String link, BigDecimal before, BigDecimal after) {
+		if (before == null || (after != null && before.compareTo(after) == 0)) {
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Relinking " + this + ": " + link + " becomes " + after);
+		}
+	}
 }
